The like button on the comment details screen can end up showing the opposite of what the server recorded. When a vote is confirmed, the screen flips whatever like state it currently holds instead of applying the vote that was actually sent. So if two identical votes go out before the first reply arrives, the second confirmation undoes the first one on screen and posts a contradicting event. The shown state should always match the vote the server accepted. A repeated confirmation should change nothing, and the count should never go below zero.

In onThumbUpClick, the vote direction is chosen from the stored state when the tap happens. is_agree of 0 sends +1, and any other value sends -1. The request goes out through api.voteComment. The success branch, guarded by data.checkErrorCode(), does not use voteVal to decide the new state. It evaluates message.comment_info.is_agree == 0 ? 1 : 0 against whatever is stored when the reply arrives. Then it branches on the result to add or subtract one from agree_count, sets the matching icon and text, and posts a ThumbUpCommentEvent built from voteVal.

That is a blind toggle. It only gives the right answer when exactly one request is outstanding and nothing else touched the state in between. The request is asynchronous, and the only protection against a second tap is ClickUtils.isFastClick. That helper probably covers a short interval, not the whole lifetime of a network call. A second tap after that interval but before the first reply still reads is_agree as 0, so it sends another +1.

Take is_agree 0 and agree_count 5. The user taps twice, and both requests carry +1. The first confirmation toggles is_agree to 1 and shows 6 with the thumbed icon. The second confirmation toggles is_agree back to 0, subtracts one, shows 5 with the plain icon, and posts an event. That event says "like", because it is built from voteVal, while the screen now shows "not liked". The server holds a like, the screen shows none, and anyone listening to the event bus has received two likes. The stored state, the icon and the events all disagree.

The cause is that the new state is derived from the old state rather than from the request. The vote that was sent is the only thing the server actually confirmed, so the success branch should set is_agree to the state that vote asks for. That is 1 for +1 and 0 for -1. If the stored state already equals that target, the confirmation has nothing left to apply. The count stays, no animation plays and no event is posted.

With that rule, the double tap above goes differently. The first confirmation finds is_agree 0 with a target of 1, so it sets 1, shows 6 and posts the like event. The second confirmation finds is_agree already non-zero with a target of 1, so it leaves everything alone. The screen ends at 6 and liked, and listeners see one like.

The normal single vote is unchanged, and the example in the comment above voteVal still holds. For is_agree 1 and agree_count 5, the vote is -1. The target is 0, and the stored value counts as agreed, so the two differ. is_agree becomes 0 and the count becomes 5 + (-1) = 4.

"Already applied" has to be measured the same way the direction is chosen: any non-zero is_agree counts as agreed. So I compare is_agree != 0 with the target being 1, rather than comparing is_agree to the target number. Otherwise a stored 2 with a +1 confirmation would be misjudged. The old toggle turned 2 into 0 in that case, while the new rule leaves it at 2.

The count change becomes agree_count + voteVal, floored at zero with Math.max. The old code subtracted one on unlike regardless of the count. If the server sent agree_count 0 alongside is_agree 1, an unlike would have shown -1. A like count below zero is never meaningful, so flooring it is the right fix rather than a cosmetic one.

I considered a different approach: a flag set when a vote goes out that blocks further taps until the reply comes back. It would stop the duplicate requests at the source. But it depends on voteComment invoking the callback on every outcome, including network failures. Nothing in this method shows that it does. If it does not, the flag would never clear and the button would stay dead for the rest of the screen's life. Deriving the result from the sent vote fixes the inconsistency whether or not duplicate requests happen, and it cannot lock anything. The server is probably idempotent about a repeated like from the same user anyway, so accepting the duplicate request and ignoring its redundant confirmation is safe.

The success branch also repeats the icon-and-count rendering that initData performs, in two branches there: one for action types 105 and 116, and one for 112. Those copies already differ slightly. initData keys the icon off is_agree == 0 and sets the text first, while the callback sets the icon inside two hand-written branches. Since the point is that the display always reflects the stored state by one rule, I move that rendering into a single private method. It takes the is_agree value and the count, picks the plain icon for 0 and the thumbed icon otherwise, and writes the count as text. Both initData branches and the success branch call it. The initial display and the post-vote display can then no longer drift apart.

The helper must keep exactly today's initial rendering. The icon test stays is_agree == 0, and the text stays "" plus the count, so every message opened through the jumper target shows the same thing it does now. In initData the helper replaces only the icon and count lines. The surrounding calls for avatar, nick, time and content stay where they are, and so does the mComment visibility handling that follows in each branch.

The token-error branch and the failure branch are left as they are. On an expired token nothing local changes. On a failed vote the toast wording still follows voteVal. The event still carries voteVal == 1 as its flag and the same comment, answer and question ids. It is now simply not posted for a redundant confirmation.

A test should pin several cases. The first is a single like from is_agree 0 and count 5: it ends at 1 and 6 with one like event. The second is a single unlike from 1 and 5: it ends at 0 and 4 with one unlike event. The third has two successful +1 confirmations delivered against the same starting state: they end at 1 and 6 with exactly one event.

Three more cases finish the set. An unlike confirmation against is_agree 1 and count 0 should show 0, not -1. A stored is_agree of 2 should render the thumbed icon initially and become 0 after a -1 confirmation. A failed or token-error reply should leave the state and icon untouched.

@@ -205,25 +205,25 @@
 				jumperApi.toSmsLogin().start(context);
 			}
 			else if(data.checkErrorCode()){
-				// Local state changes only after the server accepts the vote, and the count is
-				// adjusted by one locally rather than fetched again.
-				message.comment_info.is_agree = message.comment_info.is_agree == 0 ? 1 : 0;
-				itemFragmentMessageUpImage.setAnimation(upAnimation);
-				upAnimation.start();
-				if(message.comment_info.is_agree == 0) {//取消点赞 点赞数 -1
-					message.comment_info.agree_count = message.comment_info.agree_count - 1;
-					// 显示UI：未顶状态
-					itemFragmentMessageUpImage.setImageResource(R.mipmap.activity_answer_details_item_small_thumb_icon);
-					itemFragmentMessageUpText.setText("" + message.comment_info.agree_count);
-				}else {//点赞 点赞数 +1
-					message.comment_info.agree_count = message.comment_info.agree_count + 1;
-					// 显示UI：已顶状态
-					itemFragmentMessageUpImage.setImageResource(R.mipmap.activity_answer_details_item_small_thumbed_icon);
-					itemFragmentMessageUpText.setText("" + message.comment_info.agree_count);
+				// Local state changes only after the server accepts the vote. The new state is the
+				// one the sent vote asks for, not a toggle of what is stored now: a reply for a vote
+				// whose state is already shown, such as a second +1 sent by a repeated tap before the
+				// first reply arrived, changes nothing and posts no event.
+				int agreedState = voteVal == 1 ? 1 : 0;
+				boolean alreadyApplied = (message.comment_info.is_agree != 0) == (agreedState == 1);
+				if (!alreadyApplied)
+				{
+					message.comment_info.is_agree = agreedState;
+					// The count is adjusted by the vote locally rather than fetched again, and never
+					// drops below zero.
+					message.comment_info.agree_count = Math.max(0, message.comment_info.agree_count + voteVal);
+					itemFragmentMessageUpImage.setAnimation(upAnimation);
+					upAnimation.start();
+					showThumbUpState(message.comment_info.is_agree, message.comment_info.agree_count);
+					// The event carries true for a like and false for an unlike.
+					eventBus
+							.post(new ThumbUpCommentEvent(commentId, answerId, questionId, voteVal == 1 ? true : false));
 				}
-				// The event carries true for a like and false for an unlike.
-				eventBus
-						.post(new ThumbUpCommentEvent(commentId, answerId, questionId, voteVal == 1 ? true : false));
 			}else {
 				// The failure toast wording follows the vote direction that was sent.
 				if(voteVal==1)
@@ -234,6 +234,22 @@
 		});
 	}
 
+
+	/**
+	 * Shows the thumb icon and like count for a like state: the plain icon when isAgree is 0 and the
+	 * thumbed icon for any other value.
+	 */
+	private void showThumbUpState(int isAgree, int agreeCount)
+	{
+		if (isAgree == 0) {
+			// 显示UI：未顶状态
+			itemFragmentMessageUpImage.setImageResource(R.mipmap.activity_answer_details_item_small_thumb_icon);
+		} else {
+			// 显示UI：已顶状态
+			itemFragmentMessageUpImage.setImageResource(R.mipmap.activity_answer_details_item_small_thumbed_icon);
+		}
+		itemFragmentMessageUpText.setText("" + agreeCount);
+	}
 
 	private void onPublishClick(View view){
 		if(ClickUtils.isFastClick(view))
@@ -326,14 +342,7 @@
 				ImageLoader.loadCircleImage(itemFragmentMessageAvatar, message.comment_info.user_info.avatar_file,avatarSize, R.mipmap.default_user_head);
 				itemFragmentMessageNickName.setText(message.comment_info.user_info.nick_name);
 				itemFragmentMessageTime.setText(FormatUtils.formatTimeAgo(message.add_time));
-				itemFragmentMessageUpText.setText(""+message.comment_info.agree_count);
-				if (message.comment_info.is_agree == 0) {
-					// 显示UI：未顶状态
-					itemFragmentMessageUpImage.setImageResource(R.mipmap.activity_answer_details_item_small_thumb_icon);
-				} else {
-					// 显示UI：已顶状态
-					itemFragmentMessageUpImage.setImageResource(R.mipmap.activity_answer_details_item_small_thumbed_icon);
-				}
+				showThumbUpState(message.comment_info.is_agree, message.comment_info.agree_count);
 				mContent.setText(message.comment_info.content);
 
 				if(message.action_type == 105)
@@ -362,14 +371,7 @@
 				ImageLoader.loadCircleImage(itemFragmentMessageAvatar, message.comment_info.user_info.avatar_file,avatarSize, R.mipmap.default_user_head);
 				itemFragmentMessageNickName.setText(message.comment_info.user_info.nick_name);
 				itemFragmentMessageTime.setText(FormatUtils.formatTimeAgo(message.add_time));
-				itemFragmentMessageUpText.setText(""+message.comment_info.agree_count);
-				if (message.comment_info.is_agree == 0) {
-					// 显示UI：未顶状态
-					itemFragmentMessageUpImage.setImageResource(R.mipmap.activity_answer_details_item_small_thumb_icon);
-				} else {
-					// 显示UI：已顶状态
-					itemFragmentMessageUpImage.setImageResource(R.mipmap.activity_answer_details_item_small_thumbed_icon);
-				}
+				showThumbUpState(message.comment_info.is_agree, message.comment_info.agree_count);
 				mContent.setText(message.comment_info.content);
 				mComment.setVisibility(View.GONE);
 
